The details button content only ever shows one of two labels. Mode 0 shows the localized "open details" string, and every other mode shows the fixed text "Button", which is a placeholder and not something a user should see. A screen that wants a details button with its own wording cannot get one. It has to accept the generic resource string or the literal.

Callers should be able to give the label they want, and it should be used whatever the mode. Code that builds the button today, without a label, must keep the exact same output.

Right now `content` takes the label from `mode` alone. In the default branch it passes the literal "Button" to `d2_2.b` with the flags value 3120. In `case 0` it reads `R.string.aurora_button_open_details` through `com.bumptech.glide.e_2.w0` with the current composer and passes the result with 3072. The only state the class holds is `modifier` and `mode`, both set in the two-argument constructor. A caller therefore cannot influence the text at all. Any mode other than 0 ends up showing the word "Button", which reads like a placeholder that leaked into the UI.

I want an optional label that the caller supplies. When it is non-null it wins in both branches. When it is null, behaviour is exactly what it is today. I will store it as a new public final field `label` next to `modifier`. I will add a three-argument constructor that sets all three fields, and the existing two-argument constructor will delegate to it with `null`. That keeps the current signature, so anything constructing the class today still compiles and still gets the same label.

I considered adding another `mode` value for "custom label". That would not work well. `mode` already picks between branches in both `content` and `invoke`, and a new number would still need somewhere to carry the string. A nullable field is simpler and composes with any mode.

The flags argument needs care. The literal path passes 3120 and the resource path passes 3072. The difference is 48, which probably marks the text argument as unchanging, and that fits a compile-time literal. A caller's string is a runtime value, not a literal, so I will not claim that for it. When `label` is set in the default branch, I pass it with 3072, the same value the resource path already uses for a non-literal string. Only the no-label path keeps 3120 with "Button". In `case 0` the flags stay 3072 either way. There the label simply replaces the result of `w0`, so when a label is given the resource is not read at all. That is fine, because `label` is fixed for the life of the instance, so the branch taken never flips between compositions of the same object.

Edge cases. The early return when `(n & 0x3) == 0x2` and the composer's `E()` is true sits above both label decisions. It still calls `U()` and returns before `d2_2.b`, whether or not a label is set. I deliberately check only for null. An empty string counts as a label the caller asked for and is passed through unchanged; I do not treat it as "no label". `invoke` needs no change, because it only casts its arguments and calls `content`.

Two comments become false. The header says that mode 0 uses the resource and every other mode passes "Button". The javadoc on `mode` says the same. Both get updated to say the supplied label overrides that choice. The comment above the resource lookup in `case 0` also gets reworded, since that lookup now only happens when no label is given.

Examples. `new DetailsButtonContent(m, 1)` called with `n = 0` passes "Button" with 3120, both now and afterwards. `new DetailsButtonContent(m, 1, "Open")` with `n = 0` cannot be built today. Afterwards it passes "Open" with 3072. `new DetailsButtonContent(m, 0, "More")` with `n = 0` passes "More" with 3072 and never reaches `w0`. `new DetailsButtonContent(m, 0)` still passes the localized resource string with 3072.

A test should check four things. First, the two-argument constructor leaves `label` null and still produces "Button"/3120 for a non-zero mode. Second, a supplied label reaches `d2_2.b` with 3072 in both modes. Third, in mode 0 a supplied label skips the resource lookup. Fourth, with `n = 2` and `E()` true, nothing is drawn, with or without a label.

@@ -1,8 +1,10 @@
 /*
  * Supplies composable content for a details button by passing the stored modifier and a label
  * string to d2_2.b. Mode 0 uses the localized aurora_button_open_details string resource, and any
- * other mode passes the literal "Button" with a different flags argument. invoke is the entry
- * point: it casts its two arguments to a Composer and a Number and forwards them to content.
+ * other mode passes the literal "Button" with a different flags argument. A caller may instead
+ * supply its own label through the three-argument constructor; when that label is non-null it is
+ * used in every mode. invoke is the entry point: it casts its two arguments to a Composer and a
+ * Number and forwards them to content.
  */
 package app.alert;
 
@@ -20,14 +22,24 @@
 public final class DetailsButtonContent implements Function2 {
     public final w1.e_2 modifier;
 
+    /**
+     * Label supplied by the caller, or null to keep the label chosen by mode.
+     */
+    public final String label;
+
     public DetailsButtonContent(final w1.e_2 modifier, final int n) {
+        this(modifier, n, null);
+    }
+
+    public DetailsButtonContent(final w1.e_2 modifier, final int n, final String label) {
         this.mode = n;
         this.modifier = modifier;
+        this.label = label;
     }
 
     /**
      * Selects the branch in content; 0 picks the string resource label and every other value picks
-     * the literal label.
+     * the literal label. A non-null label replaces either choice.
      */
     public final int mode;
 
@@ -45,6 +57,12 @@
                     }
                 }
                 int colorDefault = ColorAlpha.DEFAULT;
+                if (label != null) {
+                    // A caller-supplied label is not a literal, so it goes through with the same
+                    // flags that the resource label uses.
+                    d2_2.b(modifier, label, null, -4294967296L, composer, 3072, 4);
+                    return;
+                }
                 d2_2.b(modifier, "Button", null, -4294967296L, composer, 3120, 4);
                 return;
             }
@@ -56,9 +74,11 @@
                         return;
                     }
                 }
-                // The label is read from resources through the current composer, so it follows the
-                // active locale.
-                String text = com.bumptech.glide.e_2.w0(R.string.aurora_button_open_details, composer);
+                // Without a caller-supplied label, the label is read from resources through the
+                // current composer, so it follows the active locale.
+                String text = label != null
+                        ? label
+                        : com.bumptech.glide.e_2.w0(R.string.aurora_button_open_details, composer);
                 int colorDefault = ColorAlpha.DEFAULT;
                 d2_2.b(modifier, text, null, -4294967296L, composer, 3072, 4);
         }
